When a check-in has nobody absent and nobody on leave, the result screen tells the teacher nothing. Depending on the server's answer, either both labels vanish or they keep whatever text they already had, so a clean check-in looks like a failed load. Please have the screen say plainly that there are no absence or leave records.

A group whose count is above zero but which lists no members is also hidden today, so the teacher never learns of it. Its label should stay, and the notice must not appear then. Groups with members should look as they do now.

The result screen has two groups, absent and leave, each with a label, a divider and a grid. After a successful load, the present code writes both labels and then hides the label and divider of any group whose list is empty. That is sensible when one group is empty and the other is not. When both are empty, everything below the title goes away and the teacher has to guess what that means.

There is a second way to get the same uncertainty. When stat_array is blank or yields no groups, the whole block that fills labels and grids is skipped, because it runs only if arraylist is non-null and has a size above zero. The comment there says that the labels and grids are left as they were. So the title is set and the labels show whatever they held before the load, which is probably the layout's own text.

Both routes end in the same fact: there is nothing to report. I want one check that covers both, placed after the block that handles the groups and not inside it. The block currently ends in a return, which would jump past such a check, so that return has to go. What follows it inside the success branch is only the closing brace, and the remaining else branches belong to other return codes, so falling through has no other effect.

The wording needs some care. A blank stat_array does not prove that every pupil attended; it only shows that no absence or leave came back. I therefore avoid a text that claims full attendance and use 无旷课或请假记录, meaning no absence or leave records. It uses the same words for absence and leave as the two existing labels, and it is true on both routes.

The notice also raises the question of what empty means. Today hiding looks only at absentList.size() and leaveList.size(), while the label text uses absentCount and leaveCount. Suppose the server sends an absent count of 3 with no members. The present code sets the label to 旷课, four spaces and 3人, and then hides it at once. If I based the notice on list size alone, the screen would go further and state that there are no records, which would be false.

So I define an empty group as one that lists no members and has no count above zero. With that rule the example keeps its label reading 3人 over an empty grid, and the notice stays away because the absent group is not empty. The teacher at least learns the number, even without names. A group that does list members is never empty, whatever its count, which preserves the behaviour described in the existing comment.

The count fields are declared elsewhere, and these lines only ever assign them from album2.cover and append them to a string. I do not want to assume whether they are numbers or text, so the helper takes the count as an Object, turns it into a string and parses it as an integer. A count that is missing, blank or not a whole number counts as none. This matters when only the leave group arrives: the absent count may then be unset, and its label must go on being hidden and not reappear with a meaningless value.

For the notice itself I considered adding a separate view, but that would need a layout and a field on the activity. Reusing absentText is enough, because in this state that label has nothing else to show. The method hides the leave label and both dividers, sets the text, and makes absentText visible explicitly, since the group check may have hidden it moments before. Whether the label's styling suits a neutral sentence still has to be checked on a device.

Hiding a label together with its divider now happens for either group and again for the notice, so a small hideGroup helper keeps those pairs together. The grids need no special treatment. In the block that handles groups, adapters are still built over the lists, and an empty list simply gives an empty grid. On the blank route the grids stay untouched, as they are today.

Two inputs show the difference. With a blank stat_array, empty lists and no counts, the present lines leave both labels alone; the new lines hide the leave label and both dividers and show the notice. With groups that list two absent members with a count of 2 and nobody on leave, the present lines show the absent label with 2人 and hide the leave label. The new lines do exactly the same, because the absent group is not empty and the notice condition fails.

The screen starts this task with new RallCallResultLoadTask(this).execute(), and neither the constructor nor that call is affected. If a load were ever repeated on the same activity and returned a blank stat_array, the check would read the lists and counts as they stand. Members already listed would therefore keep the notice from covering them. I prefer that to judging by the latest response alone, since the grids would still be showing those members.

A test should pin down the notice on both routes: a blank stat_array, and groups that are present but have no members and a count of 0. It should also cover a count of 3 with no members, where the label stays and the notice is absent, and one filled group beside an empty one, where only the empty one is hidden. A last case with an unset or non-numeric count and no members should confirm that the label does not come back. The class comment and the comments beside the checks describe the old rule, so they have to change along with it.

@@ -3,7 +3,9 @@
  * CheckinApi.getCheckinStat runs in the background between showing and dismissing the loading
  * dialog. On return code 0 the title line is built from the date and subject name. Each stat group
  * titled 3201 or 3202 adds its members to leaveList or absentList and sets the matching count. The
- * two labels and grids are then filled, and an empty group's label and divider are hidden. Codes
+ * two labels and grids are then filled, and an empty group's label and divider are hidden. A group
+ * is empty when it lists no members and has no count above zero. When both groups are empty, or
+ * no groups came back at all, the absent label carries a notice that there are no records. Codes
  * 125 and 121 log out, and others toast return_msg.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -27,6 +29,10 @@
 
 final class RallCallResultLoadTask extends AsyncTask
 {
+
+	// "No absence or leave records". It does not claim full attendance, because a blank
+	// stat_array only shows that nothing was reported.
+	private static final String NO_RECORDS_TEXT = "\u65E0\u65F7\u8BFE\u6216\u8BF7\u5047\u8BB0\u5F55";
 
 	final RallCallResultActivity activity;
 
@@ -69,8 +75,8 @@
 					{
 						arraylist = CheckinParser.parseCheckinSummaries(statArray);
 					}
-					// When stat_array is blank or yields no groups, the title is still set, but
-					// the labels and grids are left as they were.
+					// When stat_array is blank or yields no groups, the title is still set and the
+					// grids are left as they were. The check after this block settles the labels.
 					if (arraylist != null && arraylist.size() > 0)
 					{
 						// Groups with any other title are skipped. If a title appears twice, its
@@ -94,24 +100,28 @@
 						// size, and they are set before the visibility checks.
 						activity.absentText.setText((new StringBuilder("\u65F7\u8BFE    ")).append(activity.absentCount).append("\u4EBA").toString());
 						activity.leaveText.setText((new StringBuilder("\u8BF7\u5047    ")).append(activity.leaveCount).append("\u4EBA").toString());
-						// Hiding is decided by list size, so a group that lists members keeps its
-						// label whatever count the server sent.
-						if (activity.absentList.size() == 0)
+						// A group that lists members keeps its label whatever count the server
+						// sent, and so does a group with a count above zero but no members.
+						if (isEmptyGroup(activity.absentList.size(), activity.absentCount))
 						{
-							activity.absentText.setVisibility(View.GONE);
-							activity.line1Text.setVisibility(View.GONE);
+							hideGroup(activity.absentText, activity.line1Text);
 						}
-						if (activity.leaveList.size() == 0)
+						if (isEmptyGroup(activity.leaveList.size(), activity.leaveCount))
 						{
-							activity.leaveText.setVisibility(View.GONE);
-							activity.line2Text.setVisibility(View.GONE);
+							hideGroup(activity.leaveText, activity.line2Text);
 						}
 						// New adapters are built over the filled lists on each successful load.
 						activity.absentAdapter = new ResultMemberAdapter(activity, activity.absentList);
 						activity.absentGrid.setAdapter(activity.absentAdapter);
 						activity.leaveAdapter = new ResultMemberAdapter(activity, activity.leaveList);
 						activity.leaveGrid.setAdapter(activity.leaveAdapter);
-						return;
+					}
+
+					// Reached with or without groups, so a blank stat_array gets the notice too.
+					if (isEmptyGroup(activity.absentList.size(), activity.absentCount)
+						&& isEmptyGroup(activity.leaveList.size(), activity.leaveCount))
+					{
+						showNoRecords();
 					}
 				} else
 				if (returnCode.equals("125") || returnCode.equals("121"))
@@ -128,6 +138,43 @@
 		}
 	}
 
+	/*
+	 * Tells whether a group has nothing to show: no listed members and no count above zero.
+	 * A count that is missing, blank or not a whole number is taken as none.
+	 */
+	private static boolean isEmptyGroup(int listed, Object count)
+	{
+		if (listed > 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(count).trim()) <= 0;
+		} catch (NumberFormatException numberformatexception)
+		{
+			return true;
+		}
+	}
+
+	private static void hideGroup(View label, View divider)
+	{
+		label.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Puts the notice in the absent label, which may have been hidden just before, and hides
+	 * the leave label and both dividers.
+	 */
+	private void showNoRecords()
+	{
+		hideGroup(activity.leaveText, activity.line2Text);
+		activity.line1Text.setVisibility(View.GONE);
+		activity.absentText.setText(NO_RECORDS_TEXT);
+		activity.absentText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
